Each CPBlanketBuilder setter resolves the CPBlanket entity type by its full name again, although the constructor has already resolved that same type. Suites that build a lot of commercial property data pay for this on every with* call, and once more for the default coverage. Configuring a blanket should cost one name resolution of CPBlanket per builder, however many values are set. The public constructors and with* methods must keep their signatures, and the recorded properties, values and child builders must stay as they are, so existing test data setups work untouched.

The boolean constructor resolves "entity.CPBlanket" in the "_default_" module and passes the result straight to the base, and nothing in this class holds on to it. So every method that needs the type starts over: withBlanketType, withBlanketGroupType, withDescription, withBlanketLocation, withBlanketNum, withBlanketCov, withBuildingCov and withCurrency each call TypeSystem.getByFullName with the same two strings. The answer should be the same each time within one builder's short life. I expect that call to be the dearest step in a plain setter, since it has to go from a module name and a type name to a type, while the rest reads a property and records a value.

This matters because a blanket builder is made to be chained and made often. CommercialPropertyLineBuilder takes one through withCPBlanket, so each blanket on each line in a test fixture repeats the whole sequence. I have no measurements, so I only claim what can be counted: the number of lookups by name.

Take new CPBlanketBuilder().withBlanketType(t).withBlanketNum(3). Today CPBlanket is resolved four times: for the base constructor, for the default coverage that goes through withBlanketCov, and once in each of the two setters. With the new lines it is resolved once. For new CPBlanketBuilder(false).withDescription("Main") the count goes from two to one, and the value "Main" is still recorded against CPBlanketDescription. A bare new CPBlanketBuilder(false) has one lookup before and after, so nobody pays more than today.

To get to exactly one, I need the type both as the argument to super and as a field. Java does not let me assign a field before the super call, and a field initializer with its own lookup would leave two per builder. So the public boolean constructor does the lookup and delegates to a private constructor that takes the type, passes it to super and stores it in a final field. The no-argument constructor still goes through this(true), so both public ways in reach the same code.

The obvious alternative is a static field shared by all builders, which would bring the count down to one per class load. I don't want that here. It would move the lookup into class initialization, where a type system that is not ready yet would fail the class instead of one constructor call, and it would hold the type across any reload of the type system. Keeping the type per builder leaves the lookup at construction, where it already happens, and takes away the part that grows with the number of setters.

I keep only the type, not the property infos. The setters go through a small private helper that asks the type for its type info and the named property on each call, so the comment saying that properties are looked up at call time remains true. withCurrency does not go through the helper, because it builds a PropertyReference from the type and the name PreferredCoverageCurrency; it just takes the stored type. The location and building coverage methods still receive an IPropertyInfo in their local variable, so what follows there needs no change.

Order of initialization is the one thing to be careful about. The default coverage is added from inside the constructor through withBlanketCov, which now reads the field, so the assignment has to come directly after super and before the createCoverages check. The one difference I can think of is a type system refreshed between constructing a builder and calling a setter: the builder then keeps the type it started with, which is also the one its base was given. I consider that acceptable for an object this short-lived.

A test should build one blanket with the default constructor and one with false, call every with* method on each, and check that the resulting entity has the type, group type, description, location, number, coverages and currency it was given. The default constructor case is the important one, since it would fail at once if the field were read before it is set. I would not assert on lookup counts, because that would tie the test to the internals of TypeSystem.

@@ -35,6 +35,9 @@
   Bootstrap.init();
 }
 
+// The CPBlanket entity type, resolved once at construction and reused by every with* method.
+private final IType _blanketType;
+
 public CPBlanketBuilder() {
   this(true); // default is true
 }
@@ -45,9 +48,19 @@
  * given through withBlanketCov.
  */
 public CPBlanketBuilder(boolean createCoverages) {
-  // The CPBlanket entity type is looked up by full name in the "_default_" module and handed to
-  // the base as the type this builder produces.
-  super(TypeSystem.getByFullName("entity.CPBlanket", "_default_"));
+  // The CPBlanket entity type is looked up by full name in the "_default_" module. This is the
+  // only such lookup a builder makes for it, however many with* methods are called.
+  this(createCoverages, TypeSystem.getByFullName("entity.CPBlanket", "_default_"));
+}
+
+/**
+ * Hands the resolved type to the base as the type this builder produces, and keeps it for the
+ * with* methods.
+ */
+private CPBlanketBuilder(boolean createCoverages, IType blanketType) {
+  super(blanketType);
+  // Must be set before the default coverage is added, because withBlanketCov reads it.
+  _blanketType = blanketType;
   if (createCoverages) {
     // withBlanketCov is final, so this constructor call always runs the code shown and cannot
     // reach a subclass override.
@@ -79,26 +92,34 @@
 }
 
 /**
+ * Finds a CPBlanket property by name on the type resolved at construction, so that callers do not
+ * resolve the entity type by name again.
+ */
+private IPropertyInfo blanketProperty(String name) {
+  return _blanketType.getTypeInfo().getProperty(name);
+}
+
+/**
  * Each plain setter looks up the named property on CPBlanket's type info at call time and records
  * the value with the base's set.
  */
 public CPBlanketBuilder withBlanketType(typekey.BlanketType blanketType) {
-  set(TypeSystem.getByFullName("entity.CPBlanket", "_default_").getTypeInfo().getProperty("BlanketType"), blanketType);
+  set(blanketProperty("BlanketType"), blanketType);
   return this;
 }
 
 public CPBlanketBuilder withBlanketGroupType(typekey.BlanketGroupType blanketGroupType) {
-  set(TypeSystem.getByFullName("entity.CPBlanket", "_default_").getTypeInfo().getProperty("BlanketGroupType"), blanketGroupType);
+  set(blanketProperty("BlanketGroupType"), blanketGroupType);
   return this;
 }
 
 public CPBlanketBuilder withDescription(String desc) {
-  set(TypeSystem.getByFullName("entity.CPBlanket", "_default_").getTypeInfo().getProperty("CPBlanketDescription"), desc);
+  set(blanketProperty("CPBlanketDescription"), desc);
   return this;
 }
 
 public CPBlanketBuilder withBlanketLocation(CPLocationBuilder loc) {
-  IPropertyInfo property = TypeSystem.getByFullName("entity.CPBlanket", "_default_").getTypeInfo().getProperty("CPLocation");
+  IPropertyInfo property = blanketProperty("CPLocation");
   // Unlike the plain setters, the location comes from a child CPLocationBuilder, wrapped in a
   // BuilderPropertyPopulator for the CPLocation property.
   addPopulator(new BuilderPropertyPopulator(property instanceof IEntityPropertyInfo || property == null ? (IEntityPropertyInfo) property : (IEntityPropertyInfo) TypeAsTransformer.coerceValue(property, TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance()), loc));
@@ -106,7 +127,7 @@
 }
 
 public CPBlanketBuilder withBlanketNum(java.lang.Integer number) {
-  set(TypeSystem.getByFullName("entity.CPBlanket", "_default_").getTypeInfo().getProperty("CPBlanketNum"), number);
+  set(blanketProperty("CPBlanketNum"), number);
   return this;
 }
 
@@ -115,12 +136,12 @@
  * default rather than replacing it.
  */
 public final CPBlanketBuilder withBlanketCov(CoverageBuilder blanketCov) {
-  addAdditiveArrayElement(TypeSystem.getByFullName("entity.CPBlanket", "_default_").getTypeInfo().getProperty("Coverages"), blanketCov);
+  addAdditiveArrayElement(blanketProperty("Coverages"), blanketCov);
   return this;
 }
 
 public final CPBlanketBuilder withBuildingCov(CoverageBuilder buildingCov) {
-  IPropertyInfo property = TypeSystem.getByFullName("entity.CPBlanket", "_default_").getTypeInfo().getProperty("BuildingCoverages");
+  IPropertyInfo property = blanketProperty("BuildingCoverages");
   // Each call adds another populator, so repeated calls queue several building coverage builders
   // for the BuildingCoverages array.
   addPopulator(new BuilderArrayPopulator(property instanceof IArrayPropertyInfo || property == null ? (IArrayPropertyInfo) property : (IArrayPropertyInfo) TypeAsTransformer.coerceValue(property, TypeSystem.getByFullName("gw.entity.IArrayPropertyInfo", "_default_"), RuntimeCoercer.instance()), buildingCov));
@@ -132,7 +153,7 @@
  * looked up from type info.
  */
 public CPBlanketBuilder withCurrency(typekey.Currency currency) {
-  set(new gw.lang.reflect.features.PropertyReference(TypeSystem.getByFullName("entity.CPBlanket", "_default_"),"PreferredCoverageCurrency"), currency);
+  set(new gw.lang.reflect.features.PropertyReference(_blanketType, "PreferredCoverageCurrency"), currency);
   return this;
 }
 
